The test file has two copies of the steps that open a list's import-from-SD-card screen and wait for it to finish loading its files. Only the route import test checks which screen was started. Keep one copy, and apply that check to area imports too.

Today importsRoutesFromKmlFiles and importOne repeat the same steps. Each picks menu item 1 on the list and takes the intent that was started for a result. Each then builds the import activity from that intent, finds its ListView01 and awaits two things: the file count and the "Loaded!" toast. The only real differences are the expected count (2 in the route test, 1 in importOne) and the screen class. importsRoutesFromKmlFiles also asserts that the started component is ImportRoutesSDCard_Activity. importOne builds whatever class it is handed and never checks it, so for ViewAreasActivity nothing confirms that the Areas list really starts ImportAreasSDCard_Activity.

I want one generic helper that takes the list, the screen class and the expected file count. It selects Import, asserts that the started component matches the class, builds the screen and awaits the load. It returns the screen as its own type, so importsRoutesFromKmlFiles can keep its ImportRoutesSDCard_Activity variable. importOne becomes a call to the helper followed by the tap, Import and the finish wait. I could instead fold the route test into importOne. That does not fit, because the route test first deletes Peak.kml from a two-file list and only then imports.

importsRoutesFromKmlFiles still needs the request intent later for receiveResult on the list. The helper returns only the activity, so the test takes the intent from imp.getIntent(), which is the intent the screen was built from. openViewer already passes a freshly built Intent to receiveResult and gets its result delivered, so the match is probably by intent equality rather than identity, and the built screen's intent works either way. The comment about waiting for both the count and the toast moves into the helper, where the wait now lives.

Take the route test: with Lake.kml and Peak.kml present, the helper is called with count 2. It asserts the ImportRoutesSDCard_Activity component and waits until two rows and "Loaded!" appear, as now. For importedMarkersGetAFreeCategoryName, the areas call passes ImportAreasSDCard_Activity and a count of 1. It now also fails if the Areas list starts a different screen, which is a sharper check and loosens nothing.

@@ -301,14 +301,9 @@
 		KMLUtility.saveFileToExternalStorage(paths("Lake.kml"), KMLUtility.writePathToXml(route("Lake")));
 		KMLUtility.saveFileToExternalStorage(paths("Peak.kml"), KMLUtility.writePathToXml(route("Peak")));
 		ViewRoutesActivity list = openList(Robolectric.buildActivity(MainActivity.class).setup().get());
-		select(list, 1);     // Import from SD card
-		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(ImportRoutesSDCard_Activity.class.getName(), intent.getComponent().getClassName());
-		ImportRoutesSDCard_Activity imp = Robolectric.buildActivity(ImportRoutesSDCard_Activity.class, intent).setup().get();
+		ImportRoutesSDCard_Activity imp = openImport(list, ImportRoutesSDCard_Activity.class, 2);
+		Intent intent = imp.getIntent();
 		ListView files = imp.findViewById(R.id.ListView01);
-		// The screen loads the files in the background; both the count and the "Loaded!" toast are
-		// awaited so the list is final.
-		await(() -> files.getAdapter().getCount() == 2 && "Loaded!".equals(ShadowToast.getTextOfLatestToast()));
 		// The Import option only exists once a file is selected.
 		assertNull(option(imp, 4));   // nothing selected: no Import
 		// The order of the files is not fixed, so the row holding Peak.kml is picked by name.
@@ -337,14 +332,24 @@
 		assertEquals(1, ((ListView) list.findViewById(R.id.ListView01)).getAdapter().getCount());
 	}
 
+	/** Opens the list's import screen, checks it is the expected one and waits until it has loaded its files. */
+	private static <A extends Activity> A openImport(Activity list, Class<A> screen, int count) throws InterruptedException {
+		select(list, 1);     // Import from SD card
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		A imp = Robolectric.buildActivity(screen, intent).setup().get();
+		ListView files = imp.findViewById(R.id.ListView01);
+		// The screen loads the files in the background; both the count and the "Loaded!" toast are
+		// awaited so the list is final.
+		await(() -> files.getAdapter().getCount() == count && "Loaded!".equals(ShadowToast.getTextOfLatestToast()));
+		return imp;
+	}
+
 	/** Imports the one file that the list's import screen shows. */
 	private static void importOne(Activity list, Class<? extends Activity> screen) throws InterruptedException {
 		// Expects exactly one file in the import screen's folder.
-		select(list, 1);     // Import from SD card
-		Activity imp = Robolectric.buildActivity(screen, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-		ListView files = imp.findViewById(R.id.ListView01);
-		await(() -> files.getAdapter().getCount() == 1 && "Loaded!".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(files).performItemClick(0);
+		Activity imp = openImport(list, screen, 1);
+		shadowOf((ListView) imp.findViewById(R.id.ListView01)).performItemClick(0);
 		select(imp, 4);      // Import
 		await(imp::isFinishing);
 	}
